Binding never reports a missing view today. A @FindViewById field whose id has no view under the root silently becomes null, and a @Click id with no view is silently skipped. Layout typos therefore show up later as a NullPointerException or a dead button, far from the cause. I want an opt-in strict mode that fails at bind time and names the class, member and id. Existing callers must keep today's lenient behaviour.

For a @FindViewById field, bind calls root.findViewById and then sets the field with f.set(target, value), even when the result is null. The comment says this outright: the value is null when root has no view with that id. The @Click loop behaves the same way for listed ids. If findViewById returns null, the listener is simply not attached. Both choices are deliberate, and existing screens probably depend on them, for example optional views that only some layouts contain. That leniency also has a cost. A wrong id or a view left out of a layout is never reported during binding. The failure comes later as a null dereference in some handler, or as a button that does nothing.

I don't want to make bind stricter for everyone. Activities, dialogs and state views all call bind(this, root), and some of them probably rely on nulls for optional views. Instead I'll add a three-argument bind(Object, View, boolean strict). The existing two-argument bind keeps its name and simply delegates with strict set to false, so every current call compiles and behaves exactly as it does now. A tempting alternative is a per-field "required" flag on the annotation. But the annotations live in another package, and a single switch per bind call is enough for tests and for screens that want the guarantee.

In strict mode, a null from findViewById for a @FindViewById field throws IllegalStateException, and so does a null for any listed @Click id. The message is built by a small helper, missing. It gives the declaring class name, the member name and the id in hex, because that is what a developer needs to find the typo. I deliberately do not look up the resource entry name, since that call can itself throw for an unknown id. @GetDrawable and @GetColorStateList are left alone, because Resources already throws for unknown ids. A @Click with no ids binds to root itself, so it cannot be missing. The new exception is unchecked and is not an IllegalAccessException, so it passes straight through the existing catch. One consequence is that fields of superclasses processed before the failing one are already set when the throw happens. That is acceptable for a fail-fast check. The two comments that describe the null and skip behaviour need to mention the strict case.

Take an example: a field mTitle annotated with an id that the inflated layout lacks. Today, bind(target, root) leaves mTitle null. bind(target, root, false) does the same. bind(target, root, true) throws IllegalStateException with the text "No view with id 0x" followed by the hex id, then " for ", the class name, "." and "mTitle". A @Click listing two ids where only the first exists wires the first and skips the second in lenient mode. In strict mode it wires the first and then throws for the second.

Tests should check four things. The two-argument form still sets null without throwing. Strict mode throws for a missing field view and for a missing click id. Strict mode binds normally when every view exists.

@@ -47,11 +47,25 @@
 	}
 
 	/**
+	 * Same as bind(target, root, false): fields whose view is missing are set to null and listed
+	 * click ids without a view are skipped.
+	 */
+	public static void bind(Object target, View root) {
+		bind(target, root, false);
+	}
+
+	private static IllegalStateException missing(Class<?> c, String member, int id) {
+		return new IllegalStateException("No view with id 0x" + Integer.toHexString(id) + " for "
+				+ c.getName() + "." + member);
+	}
+
+	/**
 	 * Fills the annotated fields of target from root and its resources, then wires the @Click
 	 * methods: each listed id's view, or root itself when no id is given, calls the method with
-	 * the clicked view when it takes one.
+	 * the clicked view when it takes one. When strict is true, a @FindViewById field or a listed
+	 * @Click id that has no view under root throws IllegalStateException naming member and id.
 	 */
-	public static void bind(Object target, View root) {
+	public static void bind(Object target, View root, boolean strict) {
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		// Adding at index 0 puts superclasses first. For B extends A extends android.app.Activity,
 		// classes becomes [A, B].
@@ -64,16 +78,19 @@
 					Object value;
 					// Only the first annotation that matches counts, checked in the order
 					// FindViewById, GetDrawable, GetColorStateList.
-					if (f.isAnnotationPresent(FindViewById.class))
-						value = root.findViewById(f.getAnnotation(FindViewById.class).value());
-					else if (f.isAnnotationPresent(GetDrawable.class))
+					if (f.isAnnotationPresent(FindViewById.class)) {
+						int id = f.getAnnotation(FindViewById.class).value();
+						value = root.findViewById(id);
+						if (value == null && strict)
+							throw missing(c, f.getName(), id);
+					} else if (f.isAnnotationPresent(GetDrawable.class))
 						value = res.getDrawable(f.getAnnotation(GetDrawable.class).value());
 					else if (f.isAnnotationPresent(GetColorStateList.class))
 						value = res.getColorStateList(f.getAnnotation(GetColorStateList.class).value());
 					else
 						continue;
 					// This lets private fields be set. The value is null when root has no view
-					// with that id.
+					// with that id and strict is false.
 					f.setAccessible(true);
 					f.set(target, value);
 				}
@@ -87,7 +104,7 @@
 					m.setAccessible(true);
 					View.OnClickListener l = new ClickHandler(target, m);
 					// With no ids, the handler is set on root itself. Listed ids that have no view
-					// under root are skipped.
+					// under root are skipped, or throw when strict.
 					if (click.value().length == 0) {
 						root.setOnClickListener(l);
 					} else {
@@ -95,6 +112,8 @@
 							View v = root.findViewById(id);
 							if (v != null)
 								v.setOnClickListener(l);
+							else if (strict)
+								throw missing(c, m.getName(), id);
 						}
 					}
 				}
